The image picker always opens on the Portrait tab, however the user last left it. Someone who works mainly with Landscape images has to switch tabs again on every visit from the sub-menu.

The screen should remember which orientation tab the user last browsed and open on that tab next time, including after the app restarts. On the very first visit it should still open on Portrait.

Plan-suggestor launches must keep opening on Portrait, because the Landscape tab has nothing to show there. Browsing during those launches should not change what normal launches remember.

Today onCreate builds two tab specs, tagged "Second Tab" for Portrait and "First Tab" for Landscape, and adds Portrait first. TabHost selects the first tab it receives, so every launch lands on Portrait. The class implements TabHost.OnTabChangeListener, but it never registers itself with the host, and onTabChanged has an empty body. Nothing the user does on this screen is kept once the activity finishes. The static fields only hold launch extras, and a field written under a condition, such as type, can still hold an earlier launch's value.

The fix rests on that unused listener. Once it is registered, every tab switch reaches onTabChanged, which can write the tab's tag to a small private SharedPreferences file. On the next launch onCreate reads that tag back and selects the matching tab after both specs are added. I prefer SharedPreferences to a static field like the others, because a static field is lost when the process dies, and the app should also remember after a restart. I leave save and restore on rotation alone. TabActivity already saves the current tab's tag in its instance state and restores it, so that case is covered.

The order inside onCreate matters. When the first tab is added, TabHost selects it at once and calls any registered listener. If I registered the listener before addTab, that automatic selection of Portrait would overwrite the stored choice before I read it. So the listener is registered last: add both tabs, move to the stored tab with setCurrentTabByTag, then call setOnTabChangedListener(this). If the stored tab is Portrait, setCurrentTabByTag is a no-op and nothing fires. After that, the restore TabActivity does on rotation may call onTabChanged with the tab that was already current, which stores the same value again and is harmless.

Plan-suggestor launches need their own rule. When PLANSUGGESTOR is true, the Landscape tab's activity builds an empty list instead of querying the database, so reopening such a launch on Landscape would show an empty screen. In that mode I skip the restore, and the launch stays on Portrait as it does today. onTabChanged also returns early while planSuggestor is set, so a look at the empty Landscape tab during a suggestor session does not change where the next sub-menu launch opens. planSuggestor is static and is written by the latest launch, which matches how the image activities already read it.

The stored value is read defensively. A helper returns the Landscape tag only when the stored string equals it exactly; anything else gives Portrait. That covers a missing key and any leftover or unexpected value. onTabChanged likewise stores only the two known tags. I write with commit() rather than apply(), since this code runs on the old TabActivity API and a single small write is cheap.

I name the tag strings as constants so the specs, the listener and the helper cannot drift apart. The values themselves stay "Second Tab" and "First Tab", because TabActivity keys its saved state on these tags and nothing else needs to change. The comment above the specs says Portrait is the tab selected on opening. That is no longer the whole story, so it must say the last browsed tab is restored afterwards. The only new import is android.content.SharedPreferences.

Two examples. On a fresh install, a sub-menu launch finds no stored key, so readLastTab gives "Second Tab", Portrait is selected, and the title and both tabs are exactly as now. Suppose the user then taps Landscape. onTabChanged("First Tab") stores "First Tab", and the user backs out. Today the next sub-menu launch opens on Portrait. With the new lines it reads "First Tab" and opens on Landscape. If the same user then arrives from the suggestor with PLANSUGGESTOR true, the screen opens on Portrait and the stored "First Tab" stays as it is.

Callers need no change. The extras read, the static fields written, the tab labels and the content intents all stay the same, and the image activities still read the same static values. The only visible difference is which tab is current when the screen appears, and that follows from the request.

A test should cover four cases. A first launch lands on Portrait. Choosing Landscape and relaunching from the sub-menu lands on Landscape. A suggestor launch lands on Portrait even with Landscape stored, and switching tabs there leaves the stored value alone. A garbage value under the preference key falls back to Portrait. Rotation should also still keep whichever tab is showing.

@@ -8,6 +8,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.widget.TabHost;
@@ -30,16 +31,22 @@
     static String lang;
     static String sprp;
 
+    // Tab tags; TabActivity keys its saved state on these, so their values stay as they were.
+    private static final String PORTRAIT_TAB = "Second Tab";
+    private static final String LANDSCAPE_TAB = "First Tab";
+    private static final String PREFS_NAME = "TabBarImagesPrefs";
+    private static final String PREF_LAST_TAB = "lastImageTab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tab_bar_images);
         setTitle("Select Images");
         TabHost tbhost = (TabHost) findViewById(android.R.id.tabhost);
-        // The spec tagged "Second Tab" carries the Portrait label and is added first, so it is the
-        // tab selected on opening.
-        TabHost.TabSpec firstTabSpec = tbhost.newTabSpec("Second Tab");
-        TabHost.TabSpec secondTabSpec = tbhost.newTabSpec("First Tab");
+        // The spec tagged PORTRAIT_TAB carries the Portrait label and is added first, so TabHost
+        // selects it as the tabs are added; the last browsed tab is restored after that.
+        TabHost.TabSpec firstTabSpec = tbhost.newTabSpec(PORTRAIT_TAB);
+        TabHost.TabSpec secondTabSpec = tbhost.newTabSpec(LANDSCAPE_TAB);
 
         secondTabSpec.setIndicator("Landscape");
         firstTabSpec.setIndicator("Portrait");
@@ -64,6 +71,14 @@
 
         tbhost.addTab(firstTabSpec);
         tbhost.addTab(secondTabSpec);
+
+        // Adding the first tab has already selected Portrait. Move to the tab the user last
+        // browsed before listening, so this first selection does not overwrite the stored one.
+        // Plan suggestor launches stay on Portrait, as the Landscape tab has nothing to show there.
+        if (!planSuggestor) {
+            tbhost.setCurrentTabByTag(readLastTab());
+        }
+        tbhost.setOnTabChangedListener(this);
     }
 
     @Override
@@ -72,7 +87,26 @@
     }
 
     public void onTabChanged(String tabId) {
+        if (planSuggestor) {
+            return;
+        }
+        if (!PORTRAIT_TAB.equals(tabId) && !LANDSCAPE_TAB.equals(tabId)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_TAB, tabId)
+                .commit();
+    }
 
+    // Returns the tag of the tab browsed last, or PORTRAIT_TAB when none or an unknown one is stored.
+    private String readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String last = prefs.getString(PREF_LAST_TAB, PORTRAIT_TAB);
+        if (LANDSCAPE_TAB.equals(last)) {
+            return LANDSCAPE_TAB;
+        }
+        return PORTRAIT_TAB;
     }
 
 }
